When the exit finishes, the subtitle tip layout is hidden but keeps the last frame of the animation: fully transparent and 40dp below its resting place. Anything that later makes the tip visible without setting both properties itself gets a tip that cannot be seen. Starting the same exit again before the 200 ms are over also leaves two animations driving one view, and the earlier one hides the tip partway through the later one. After an exit the tip should be hidden but otherwise at rest, and a restarted exit should play through undisturbed.

The exit slides the tip down by 40dp and fades it to transparent over 200 ms, and the end listener then does one thing: it sets the tip to `View.INVISIBLE`. Translation and alpha are separate view properties, and changing visibility touches neither of them. The tip therefore keeps the values of the final frame until something sets them again, and the existing comment even relies on that by saying that alpha is already 0 at this point.

The tip belongs to `subtitleModule`, not to this class, so the leftover values leak to whoever uses the view next. I know that `SubtitleClickListener` passes a fresh `FadeOutTransition(module)` to a helper, so the transition is disposable while the module's views outlive it. Some of the code that shows the tip probably sets alpha and translation first, but that still has to be checked, and this class should not depend on it. On a screen with density 3, 40dp is 120 px. After a finished exit the tip today has `translationY` 120 and alpha 0, so a plain switch to visible displays nothing. With the new end handling it has `translationY` 0 and alpha 1, and the same switch displays it where it belongs.

I do the reset when the animation ends, not at the start of the next exit. A reset at the start would only help this class, and the code that suffers is the code that shows the tip between exits. The values 0 and 1 are the ones the animation itself begins with. I prefer them to values recorded when the exit starts, because a recorded value could come from a tip that is still moving, and restoring it would make that in-between state permanent. Order matters too: the tip becomes invisible first and is moved back afterwards, so the code never puts a visible tip back at full opacity when the exit ends.

The overlap needs handling for the same reason. Nothing in `onExitStart` stops an animation that is already running, since the animator is local to the call. Suppose the exit starts at 0 ms and again at 100 ms. Today the first animation ends at about 200 ms and hides the tip while the second is only 100 ms into its own run, so the second half of that run is not seen. With a reset in the end listener, the first animation would also write resting values into the middle of the second one. I therefore keep the running animator in `exitAnimator` and cancel it when a new exit begins.

Ignoring the second call while the first is running would be the other option. I decide against it, because the content or bottom layout may have been made visible in between, and `onExitStart` has to hide them again. Cancelling keeps the latest call in charge. An `Animator` that is cancelled also reports `onAnimationEnd`, synchronously, so the cancelled run hides and resets the tip before the new exit goes on to show it. That is why the cancel has to come before any of the visibility changes.

The reference needs some care. I store it before `anim.start()`, because an animation may end very early when the system turns animations off, and storing it afterwards could then keep a finished animator. The end listener clears the field only if it still holds the animator that ended. The field belongs to one transition, so two separate transitions running on the same module are not coordinated; the helper probably runs one at a time.

A test should finish one exit and check that the tip is invisible with `translationY` 0 and alpha 1. A second test should start the exit twice, 100 ms apart, and check that the tip is still visible just after 200 ms and hidden and at rest after 300 ms. The comments that describe the end of the animation also have to change, since alpha is not necessarily 0 when a run is cancelled.

@@ -1,8 +1,11 @@
 /*
  * When the exit starts, this hides the module's content and bottom layouts and shows its tip
  * layout. It then animates the tip out over 200 ms, sliding it down by 40dp while fading it to
- * transparent. When the animation ends, the tip is set invisible. Both listeners read the tip
- * layout from the module on every call and do not cache it.
+ * transparent. When the animation ends or is cancelled, the tip is set invisible and then put
+ * back at its resting place with full opacity, so that whatever shows it next does not inherit
+ * the last frame of the exit. If the exit starts again while the tip is still animating, the
+ * running animation is cancelled first. Both listeners read the tip layout from the module on
+ * every call and do not cache it.
  */
 package com.ss.android.ugc.aweme.shortvideo.subtitle
 
@@ -19,6 +22,9 @@
 import com.ss.android.ugc.aweme.transition.TransitionAdapter
 
 class FadeOutTransition(private val subtitleModule: SubtitleModule) : TransitionAdapter() {
+    // The exit animation that is currently running, or null when the tip is at rest.
+    private var exitAnimator: ValueAnimator? = null
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -27,6 +33,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 180139).isSupported) {
             return
         }
+        // Cancelling also calls onAnimationEnd, which hides and resets the tip. This has to happen
+        // before the tip is shown below, or the old animation would hide it again.
+        exitAnimator?.cancel()
         // Content and bottom are made invisible rather than gone, so they still hold their layout
         // space while the tip animates.
         subtitleModule.getContentLayout().setVisibility(View.INVISIBLE)
@@ -56,11 +65,24 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 180138).isSupported) {
                     return
                 }
-                // Alpha is already 0 at this point; setting it invisible also stops the tip from
-                // being drawn or receiving touches.
-                subtitleModule.getTipLayout().setVisibility(View.INVISIBLE)
+                if (exitAnimator === animation) {
+                    exitAnimator = null
+                }
+                hideAndResetTip()
             }
         })
+        // Stored before start(), because the animation may end very early when animations are
+        // turned off in the system settings.
+        exitAnimator = anim
         anim.start()
     }
+
+    // Setting the tip invisible stops it from being drawn or receiving touches. That comes first,
+    // so the jump back to the resting place and full opacity is not seen.
+    private fun hideAndResetTip() {
+        val tipLayout = subtitleModule.getTipLayout()
+        tipLayout.setVisibility(View.INVISIBLE)
+        tipLayout.setTranslationY(0f)
+        tipLayout.setAlpha(1f)
+    }
 }
